The update-list parser applies field elements such as id, name or showtype wherever they appear under the data element, not just inside an item. A field element after an item has closed overwrites that item, which is already in the result list. A field element before the first item makes the parser fail with a NullPointerException. The parser should read fields only between an item's start and end tags and skip the same names elsewhere. Malformed numbers inside an item should still fail as they do today.

Today parseElement handles every START_TAG in one else-if chain. Besides "data" and "item", each field name writes straight into this.currentItem: "id", "name", "showtype", "shortdes", "resuri", "adfilte", "adiconcdn" and "adiconcdn_big". Nothing in that chain checks whether the parser is inside an item. The field is created at an item start tag, and the item end tag adds it to this.items. After that the reference is kept, so it still points at an object that now sits in the result list.

That gives two failures, depending on where a stray field element appears. Before the first item, currentItem is still null on a fresh parser, and any field tag throws a NullPointerException out of parseElement. For example, "<data><name>Updates</name><item>...</item></data>" fails on the first name. After an item, the stray field quietly changes data already returned to callers. For example, with "<data><item><id>7</id><name>A</name></item><id>9</id></data>", getResult today holds one AppUpdateItem with id 9 and name "A". The correct result is id 7.

The fix is to treat the fields as children of item only. First, the item end tag clears currentItem right after appending it. Second, the data start tag clears it too, so a reused parser starts clean. Third, field tags are handled only while currentItem is non-null. With these rules, the first example yields a list with the one parsed item, and the stray name is skipped. The second example yields a single item with id 7 and name "A".

I move the field chain into its own private method, parseItemField, and call it from a single branch guarded by currentItem != null. I could instead repeat the null check in each of the eight branches. That would be noisy and easy to miss when a ninth field is added. I could also nest the chain one level deeper under an if. That works, but a separate method makes the rule plain: everything in it belongs to an item. I read parser.getName() once into a local there, because the chain compares it repeatedly. The comments about integer-only showtype and adfilte, and about the shared 'app_adver' keys, move with their branches and stay true.

Skipping a field tag needs no extra work. The START_TAG branch does nothing, the following TEXT event falls through the switch untouched, and the field's END_TAG matches neither "item" nor "data", so the existing else path breaks out. Nested elements inside an item behave exactly as before, because they are still read while currentItem is set.

What does not change matters. The exception behaviour inside an item stays, so a non-numeric id, showtype or adfilte still throws NumberFormatException. The "data" end tag still returns early. getResult still returns null until a data start tag is seen. I leave alone an item appearing before any data tag: its end tag would still hit a null list. That is a different malformation, and guessing a list for it would change the documented null result. Callers that check getResult for null or empty, or take element zero, get the same objects for well-formed input. Only badly placed fields now give a different, correct result.

The javadoc on currentItem says the field is "replaced at each item start tag and appended only at the item end tag". That is no longer the whole story, so I reword it to say the field is null outside an item and cleared once the item is appended.

A test should pin three cases. A field element before the first item must produce no exception and leave the items intact. A field element after an item's end tag must not change the appended item; check its id and display name. Two consecutive items must each keep their own values. A fourth case worth keeping confirms that a non-integer showtype inside an item still throws NumberFormatException, so the narrowing does not hide real data errors.

@@ -20,7 +20,8 @@
 {
   private List items;
   /**
-   * Replaced at each item start tag and appended only at the item end tag.
+   * Set at each item start tag, appended and cleared at the item end tag. It is null outside an
+   * item, so child elements found there are skipped instead of changing an appended item.
    */
   private AppUpdateItem currentItem;
 
@@ -40,52 +41,24 @@
         if (parser.getName().equals("data"))
         {
           this.items = new ArrayList();
+          this.currentItem = null;
         }
         else if (parser.getName().equals("item"))
         {
           this.currentItem = new AppUpdateItem();
         }
-        else if (parser.getName().equals("id"))
+        else if (this.currentItem != null)
         {
-          this.currentItem.setId(Long.parseLong(parser.nextText()));
-        }
-        else if (parser.getName().equals("name"))
-        {
-          this.currentItem.setDisplayName(parser.nextText());
-        }
-        else if (parser.getName().equals("showtype"))
-        {
-          // showtype and adfilte must be integer text; anything else throws NumberFormatException
-          // out of parseElement.
-          this.currentItem.setShowType(Integer.parseInt(parser.nextText()));
-        }
-        else if (parser.getName().equals("shortdes"))
-        {
-          this.currentItem.setShortDescription(parser.nextText());
-        }
-        else if (parser.getName().equals("resuri"))
-        {
-          this.currentItem.setResourceUri(parser.nextText());
-        }
-        else if (parser.getName().equals("adfilte"))
-        {
-          this.currentItem.setAdFilter(Integer.parseInt(parser.nextText()));
-        }
-        else if (parser.getName().equals("adiconcdn"))
-        {
-          // Both ad icons go under the 'app_adver' group with keys 'ad_small' and 'ad_big', the
-          // same keys AppListParser uses for its ad icons.
-          this.currentItem.getImageHolder().putImage("app_adver", "ad_small", "image_handler_app", parser.nextText());
-        }
-        else if (parser.getName().equals("adiconcdn_big"))
-        {
-          this.currentItem.getImageHolder().putImage("app_adver", "ad_big", "image_handler_app", parser.nextText());
+          // Child elements count only inside an item; the same names elsewhere under data are
+          // skipped so they cannot overwrite an item that was already appended.
+          parseItemField(parser);
         }
         break;
       case XmlPullParser.END_TAG:
         if (parser.getName().equals("item"))
         {
           this.items.add(this.currentItem);
+          this.currentItem = null;
         }
         else
         {
@@ -98,4 +71,49 @@
       }
     }
   }
+
+  /**
+   * Applies one child element of an item to currentItem. Called only between an item start tag
+   * and its end tag.
+   */
+  private void parseItemField(XmlPullParser parser) throws IOException, XmlPullParserException
+  {
+    String name = parser.getName();
+    if (name.equals("id"))
+    {
+      this.currentItem.setId(Long.parseLong(parser.nextText()));
+    }
+    else if (name.equals("name"))
+    {
+      this.currentItem.setDisplayName(parser.nextText());
+    }
+    else if (name.equals("showtype"))
+    {
+      // showtype and adfilte must be integer text; anything else throws NumberFormatException
+      // out of parseElement.
+      this.currentItem.setShowType(Integer.parseInt(parser.nextText()));
+    }
+    else if (name.equals("shortdes"))
+    {
+      this.currentItem.setShortDescription(parser.nextText());
+    }
+    else if (name.equals("resuri"))
+    {
+      this.currentItem.setResourceUri(parser.nextText());
+    }
+    else if (name.equals("adfilte"))
+    {
+      this.currentItem.setAdFilter(Integer.parseInt(parser.nextText()));
+    }
+    else if (name.equals("adiconcdn"))
+    {
+      // Both ad icons go under the 'app_adver' group with keys 'ad_small' and 'ad_big', the
+      // same keys AppListParser uses for its ad icons.
+      this.currentItem.getImageHolder().putImage("app_adver", "ad_small", "image_handler_app", parser.nextText());
+    }
+    else if (name.equals("adiconcdn_big"))
+    {
+      this.currentItem.getImageHolder().putImage("app_adver", "ad_big", "image_handler_app", parser.nextText());
+    }
+  }
 }
